Every time the vehicle receipt list comes back to the foreground, it jumps to the top and reloads the first page. That happens even after the app was only sent to the background, and it throws away the pages the user had scrolled through. The list should reload on its first appearance and after a detail screen has been opened. Otherwise it should keep its position and loaded rows.

Right now `onResume` unconditionally calls `setSelection(0)` and then `refresh()` on `lv_vehicleinventory_receipt`. The refresh listener resets `page` to 1 and calls `LoadData(1)`. The comment there says this is intended for every resume, including the first one after `onCreate`. That makes sense for the first display, since `initDatas` loads nothing and the adapter starts with an empty list. It also makes sense after returning from `VehicleInventoryActivity`, where a receipt may change what the list should show. But `onResume` also fires after a phone call or the home button. In those cases nothing about the data has changed, and a user who had loaded page 3 and scrolled down is thrown back to row 0 with only the first page.

The trigger for a reload belongs to the screen's own navigation, so a single boolean on the activity is enough. I set it to true initially and clear it when `onResume` consumes it. The item click's `DownLoadSuccess` sets it again right before `startAnimActivity` opens the detail screen. That is the only point where this screen hands off to something that can change the receipts. An alternative would be a result-returning launch from the detail screen to say whether anything changed. That depends on the detail activity and on base-class helpers I would still have to check, and it would change how the detail screen is started. Reloading whenever the detail screen was opened is the conservative choice. It keeps today's behaviour on that path and only drops the reload in the background case.

Some edge cases. The flag is an instance field, so a recreated activity, for example after rotation, starts with it true again and reloads. That is correct, because the new adapter is empty. If the detail request never succeeds, the flag stays false. That is also correct, since the user never left the screen. Pull-to-refresh and load-more are untouched, so a manual reload is always available. The `initDatas` comment saying data starts with the refresh in `onResume` remains true. The `onResume` comment, which currently says "on every resume", has to be rewritten.

Two examples. Open the screen, load more twice, so `page` is 3, then press home and return. Today the list jumps to row 0 and `page` becomes 1 again with one page of 20 rows. With the flag, `onResume` returns early, `page` stays 3 and all loaded rows and the scroll position remain. Now tap a row, let the detail open and press back. Both today and afterwards, the flag or unconditional path selects row 0 and refreshes page 1.

A test for this screen, such as the stocktake test that opens it from the main page, should check two things. The first resume still triggers a page-1 load. A pause and resume without opening a detail does not issue a new request. A return from the detail screen does.

@@ -45,6 +45,13 @@
      */
     int page = 1;
 
+    /**
+     * Whether the next onResume should jump to the top and reload the first page. True for the
+     * first resume after onCreate, and set again when a detail screen is opened, since a receipt
+     * there may change the list. A plain return from the background keeps the loaded pages.
+     */
+    boolean refreshOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
         // Jumps back to the first row before refreshing, so the reloaded first page shows from the
-        // top on every resume, including the first one after onCreate.
+        // top on the first resume after onCreate and after returning from a detail screen.
         lv_vehicleinventory_receipt.setSelection(0);
         lv_vehicleinventory_receipt.refresh();
     }
@@ -142,6 +153,9 @@
                                         // under "ITEMDATA". A HashMap is Serializable, so it can
                                         // travel as an extra.
                                         mIntent.putExtra("ITEMDATA", hashMap);
+                                        // The detail screen may receive this vehicle, so the list
+                                        // reloads when it comes back into view.
+                                        refreshOnResume = true;
                                         startAnimActivity(mIntent);
                                     }
                                 });
